The fragment spells out the same paging logic in several places. Resetting to page 1 in replace mode and sending the request is written out in onResume and again in the pull-to-refresh handler. Load-more repeats the same delayed-post shape with a different page rule. Rebuilding the visible list through the draft merge is written once in the clear listener and again in onLoaded. Every copy has to stay in step, and a change to page size or merge handling is easy to make in one place and miss in another. Behaviour must stay exactly as it is today.

The class keeps two pieces of state that drive every request: isRefresh, which says whether the answer replaces or extends the list, and pageNo, which is sent to the presenter as a string. Three places set them and call tipsPresenter.loadTimeTips. onResume sets isRefresh to true and pageNo to 1, then calls loadTimeTips(userId, pageNo + "", "10"). The onRefresh runnable does the same three statements word for word. The onLoadMore runnable sets isRefresh to false, advances pageNo by one and makes the same call. The literal "10" appears three times, and so does the pairing of mode and page.

The two gesture handlers are also near copies of each other. Each calls super, posts a Runnable with a 1600 ms delay, checks swipe_tips for null, sets the mode, sends the request and then stops its own indicator: finishRefreshing in one, finishLoadmore in the other. The only real differences are the page rule and which indicator gets stopped. onLoaded makes that same indicator choice again from isRefresh.

The draft merge is the third copy. The clear listener calls noteStore.mergeDrafts on tipsData.getInfo_list(), clears tipsList, adds the merged items, hands tipsList to the adapter and calls notifyDataSetChanged. The refresh branch of onLoaded does the same five steps on the fresh list. These two must agree. The clear button is meant to show what a refresh of the last response would have shown. As things are, someone could change one path, for example to filter something out, and the two would quietly diverge.

onLoaded itself is split awkwardly. It branches on isRefresh once to fill tipsList and then again to choose the adapter notification. The data path sits inside an else that wraps the whole rest of the method. Its final check, null != tipsList && tipsList.size() <= 0, tests a field that is initialised at declaration and never reassigned, so the null half can never be false and the whole condition is just tipsList.isEmpty().

I want each of these ideas to live in exactly one place. Two small request helpers cover the paging. loadFirstPage sets isRefresh to true and pageNo to 1. loadNextPage sets isRefresh to false and advances pageNo. Both go through requestCurrentPage, which sends pageNo + "" and a PAGE_SIZE constant of "10". onResume becomes a call to loadFirstPage. The gesture handlers share one scheduleLoad(boolean refresh) that posts after GESTURE_DELAY_MS (1600). It runs the same null check on swipe_tips, picks loadFirstPage or loadNextPage, and then stops the matching indicator through finishIndicator(refresh). onLoaded uses that same finishIndicator(isRefresh), so the mapping from mode to indicator exists once.

For the list, replaceWithMerged(list) does the clear, merge, set and full notify. The clear listener calls it with tipsData.getInfo_list(), and the refresh branch of onLoaded calls it with the fresh page. appendPage(list) does the addAll, the set and the notifyItemRangeInserted with the same startIndex arithmetic as today. onLoaded then returns early on null data and calls one of the two helpers. It ends with showContent(!tipsList.isEmpty()).

I considered a different shape for the delay: keep both anonymous runnables and only pull their bodies into helpers. That would still leave two identical postDelayed/null-check scaffolds, and the 1600 would still be written twice. A boolean parameter is plain enough here because the two modes are exactly what isRefresh already models. A richer abstraction, such as a mode enum or a paging object, would be out of proportion for one fragment. I also leave showContent out of replaceWithMerged. Today the clear listener never touches visibility and onLoaded does, and folding showContent in would change what clearing does when the merged list comes back empty.

Order of operations has to survive exactly, because callbacks read shared state. In the delayed runnable the mode and page are set before the request and the indicator is stopped after it. scheduleLoad keeps that order: loadFirstPage or loadNextPage first, then finishIndicator. In onLoaded the indicator is stopped before the null check, so a null response still stops the spinner, and it keeps tipsList and tipsData untouched while showing the empty layout. The early return keeps that. tipsData is still assigned only from non-null responses, so the clear listener still rebuilds from the last page received, which after a load-more is only the appended page. That is existing behaviour and not something this work is meant to change.

Take a concrete run. The screen resumes with 10 items already loaded, and the user pulls up. Today, after 1600 ms, the runnable sets isRefresh false and pageNo from 1 to 2, and sends ("0" or the stored id, "2", "10"). A page of 10 arrives, tipsList grows to 20, startIndex is 20 − 10 = 10, and 10 rows are inserted from 10. Afterwards scheduleLoad(false) calls loadNextPage, which sends the same "2" and "10". The indicator goes through finishLoadmore, and appendPage computes the same startIndex of 10 and count of 10. showContent(!tipsList.isEmpty()) gets true, as the old condition gave for a size of 20.

A second case is a refresh whose merged result is empty. Today the refresh branch clears tipsList, adds nothing, notifies the full data set, and the size check takes the branch that calls showContent(false). Afterwards replaceWithMerged leaves tipsList empty and notifies the same way, and showContent(!tipsList.isEmpty()) is showContent(false). If the failure instead comes as a load-more error, onError still sees isRefresh false and takes pageNo back. loadNextPage sets isRefresh and pageNo just as the runnable did, so the rollback works unchanged.

The null guard on swipe_tips inside the posted Runnable still refers to the field, not a captured local, so an unbind during the delay still makes it return. The outer swipe_tips.postDelayed call is made while the view is bound, just as the gesture handler called it directly. One comment in onDestroyView speaks of checks in the delayed runnables. That is still true in substance, but I point it at the runnable that scheduleLoad posts so a reader can find it. The comment that explained the early finishRefreshing moves onto scheduleLoad along with the behaviour it describes.

Nothing outside the fragment should notice. newInstance, setTipsSelectListener and the TipsSelectListener interface keep their names and signatures, which matters because TipsActivity builds the fragment through newInstance and registers itself as the listener. The presenter still receives a string page number and the string "10". The callback methods onLoaded and onError keep their signatures from TipsCallbacks.TimeTipsCallback.

A test worth having drives the callbacks directly with a stubbed presenter. After onResume, it checks that the presenter saw page "1" and size "10". After a load-more trigger it expects "2". After onError in that state, another load-more should ask for "2" again. Feeding onLoaded a refresh page and then an append page should give notifyDataSetChanged followed by notifyItemRangeInserted(10, 10). Calling the clear listener afterwards should rebuild from the last page only, through the same merge as a refresh.

@@ -74,6 +74,14 @@
      * Pages start at 1 and are sent as strings, for example 2 becomes "2".
      */
     private int pageNo = 1;
+    /**
+     * Every request asks for pages of this many items.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Pull-to-refresh and load-more wait this long after the gesture before sending the request.
+     */
+    private static final long GESTURE_DELAY_MS = 1600;
 
     public static AllTipsFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,11 +119,7 @@
                 }
                 // The shown items are replaced by the list that noteStore.mergeDrafts returns for
                 // the last response.
-                List<PersonalTipsForTimeBean.InfoListBean> unDeletedItem = noteStore.mergeDrafts(tipsData.getInfo_list());
-                tipsList.clear();
-                tipsList.addAll(unDeletedItem);
-                adapter.setInfoList(tipsList);
-                adapter.notifyDataSetChanged();
+                replaceWithMerged(tipsData.getInfo_list());
             }
         });
     }
@@ -123,12 +127,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and restarts at page 1 in replace mode.
+        // Runs on every resume, so coming back to the screen always reloads page 1 and replaces
+        // what was shown.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 in replace mode.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         pageNo = 1;
-        // Runs on every resume, so coming back to the screen always reloads page 1 and replaces
-        // what was shown.
-        tipsPresenter.loadTimeTips(userId, pageNo + "", "10");
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves to the next page in append mode. The page moves forward before the request, and
+     * onError takes it back if the request fails.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageNo = pageNo + 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        tipsPresenter.loadTimeTips(userId, pageNo + "", PAGE_SIZE);
     }
 
     /**
@@ -169,51 +193,46 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The request starts 1600 ms after the gesture; by then unbind may have set
-                // swipe_tips to null, which the check inside catches.
-                swipe_tips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == swipe_tips) {
-                            return;
-                        }
-                        isRefresh = true;
-                        pageNo = 1;
-                        tipsPresenter.loadTimeTips(userId, pageNo + "", "10");
-                        // The spinner is stopped as soon as the request is sent, and onLoaded
-                        // stops it again when the answer arrives.
-                        swipe_tips.finishRefreshing();
-                    }
-                }, 1600);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                swipe_tips.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == swipe_tips) {
-                            return;
-                        }
-                        isRefresh = false;
-                        // The page moves forward before the request, and onError takes it back if
-                        // the request fails.
-                        pageNo = pageNo + 1;
-                        tipsPresenter.loadTimeTips(userId, pageNo + "", "10");
-                        swipe_tips.finishLoadmore();
-                    }
-                }, 1600);
-
+                scheduleLoad(false);
             }
         });
+    }
+
+    /**
+     * Sends the page 1 request (refresh) or the next page request (load-more) GESTURE_DELAY_MS
+     * after the gesture; by then unbind may have set swipe_tips to null, which the check inside
+     * catches. The indicator is stopped as soon as the request is sent, and onLoaded stops it
+     * again when the answer arrives.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        swipe_tips.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == swipe_tips) {
+                    return;
+                }
+                if (refresh) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+                finishIndicator(refresh);
+            }
+        }, GESTURE_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding sets every view field to null, which the swipe_tips checks in the delayed
-        // runnables and in onLoaded rely on; a second unbind throws IllegalStateException.
+        // The binding sets every view field to null, which the swipe_tips checks in the runnable
+        // posted by scheduleLoad and in onLoaded rely on; a second unbind throws
+        // IllegalStateException.
         unbinder.unbind();
     }
 
@@ -224,42 +243,47 @@
         if (null == swipe_tips) {
             return;
         }
-        if (isRefresh) {
-            swipe_tips.finishRefreshing();
-        } else {
-            swipe_tips.finishLoadmore();
-        }
+        finishIndicator(isRefresh);
         // A null response shows the empty layout but keeps tipsList and tipsData as they were.
         if (null == data) {
             showContent(false);
+            return;
+        }
+        tipsData = data;
+        List<PersonalTipsForTimeBean.InfoListBean> list = tipsData.getInfo_list();
+        if (isRefresh) {
+            // Only page 1 passes through mergeDrafts; pages added by load-more are appended
+            // unchanged.
+            replaceWithMerged(list);
         } else {
-            tipsData = data;
-            List<PersonalTipsForTimeBean.InfoListBean> list = tipsData.getInfo_list();
-            if (isRefresh) {
-                tipsList.clear();
-                // Only page 1 passes through mergeDrafts; pages added by load-more are appended
-                // unchanged.
-                List<PersonalTipsForTimeBean.InfoListBean> unDeletedLis = noteStore.mergeDrafts(list);
-                tipsList.addAll(unDeletedLis);
-            } else {
-                tipsList.addAll(list);
-            }
-            adapter.setInfoList(tipsList);
-            if (isRefresh) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Example: 10 items were shown and a page of 10 arrives, so the size is 20,
-                // startIndex is 10, and 10 rows are inserted from index 10.
-                int startIndex = tipsList.size() - list.size();
-                adapter.notifyItemRangeInserted(startIndex, list.size());
-            }
-            // An empty result after merging shows the empty layout instead of the list.
-            if (null != tipsList && tipsList.size() <= 0) {
-                showContent(false);
-            } else {
-                showContent(true);
-            }
-        }
+            appendPage(list);
+        }
+        // An empty result after merging shows the empty layout instead of the list.
+        showContent(!tipsList.isEmpty());
+    }
+
+    /**
+     * Replaces the shown items with the list that noteStore.mergeDrafts returns for the given
+     * page, as both a refresh and the clear listener do.
+     */
+    private void replaceWithMerged(List<PersonalTipsForTimeBean.InfoListBean> page) {
+        List<PersonalTipsForTimeBean.InfoListBean> unDeleted = noteStore.mergeDrafts(page);
+        tipsList.clear();
+        tipsList.addAll(unDeleted);
+        adapter.setInfoList(tipsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page unchanged and inserts only its rows.
+     */
+    private void appendPage(List<PersonalTipsForTimeBean.InfoListBean> page) {
+        tipsList.addAll(page);
+        adapter.setInfoList(tipsList);
+        // Example: 10 items were shown and a page of 10 arrives, so the size is 20,
+        // startIndex is 10, and 10 rows are inserted from index 10.
+        int startIndex = tipsList.size() - page.size();
+        adapter.notifyItemRangeInserted(startIndex, page.size());
     }
 
     /**
@@ -273,6 +297,17 @@
         }
         swipe_tips.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner in replace mode, or the load-more footer in append mode.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            swipe_tips.finishRefreshing();
+        } else {
+            swipe_tips.finishLoadmore();
+        }
     }
 
     @Override
